The pressure plate dialog can only show one fixed hint line that describes all three materials at once. Screens should be able to show a short description of just the selected sensitivity, so the hint follows the player's choice as they cycle through it.

Right now the class keeps `SENSITIVITIES` as the labels Wood, Gold and Iron. It also has a single `HINT` constant that strings all three explanations into one sentence. `sensitivity(int)` turns an index into the button label. Nothing, though, turns that index into the explanation for that one material. A screen that wants its hint to match the current selection would have to copy or slice the text of `HINT` itself. Both the legacy screen and the NeoForge screen already cycle `sensitivity` through `sensitivities()` and relabel the button. Supplying the matching description here lets both of them share it.

I am adding a private array with one description per entry of `SENSITIVITIES`, in the same order, and a public lookup beside `sensitivity(int)` that indexes it. I considered building `HINT` out of the new array. I prefer to leave `HINT` as the same compile-time constant. Its text and its use as the all-in-one hint stay exactly as they are. The per-material strings are the three clauses of that sentence, so the two readings agree.

The lookup follows the same contract as `output` and `sensitivity`. The value must be below `sensitivities()`, otherwise the array access throws. I extend the existing comment to say that this bound covers the new method too, rather than adding clamping the other lookups lack.

The two arrays must stay the same length. A test should check that every index below `sensitivities()` yields a non-empty description, and that the description starts with the matching material name.

Here are two examples. For a sensitivity of 1, the label call keeps returning "Sensitivity: Gold", and the only hint available today is the full `HINT` sentence. With the new lookup, index 1 gives "Gold: full power at 15 entities." and index 0 gives "Wood: On/Off.". An index of 3 throws, just as `sensitivity(3)` does.

@@ -19,6 +19,11 @@
     public static final String HINT = "Wood: On/Off. Gold: full power at 15 entities. Iron: full power at 150.";
     private static final String[] OUTPUTS = {"Disabled", "Pressed", "Released"};
     private static final String[] SENSITIVITIES = {"Wood", "Gold", "Iron"};
+    // One description per entry of SENSITIVITIES, in the same order; together they read as HINT.
+    private static final String[] SENSITIVITY_HINTS = {
+            "Wood: On/Off.",
+            "Gold: full power at 15 entities.",
+            "Iron: full power at 150."};
     private PlateDialog() {}
     public static List<Control> controls(ProgrammableDialogLayout layout, int page,
             int mode, int sensitivity) {
@@ -57,10 +62,15 @@
     public static int sensitivities() { return SENSITIVITIES.length; }
     /**
      * The mode must be below modes() and the value below sensitivities(); otherwise the array
-     * lookup throws.
+     * lookup throws. The same bound applies to sensitivityHint.
      */
     public static String output(int mode) { return "Output: " + OUTPUTS[mode]; }
     public static String sensitivity(int value) { return "Sensitivity: " + SENSITIVITIES[value]; }
+    /**
+     * Describes only the given sensitivity, for a hint line that follows the current selection
+     * instead of listing every material as HINT does.
+     */
+    public static String sensitivityHint(int value) { return SENSITIVITY_HINTS[value]; }
 
     public static final class Control extends DialogControl {
         private Control(int id, int x, int y, int width, int height, String label, boolean tab, boolean enabled) {
